Tapping an audio drama in the drama grid opens the audio screen without the identifier of the theme the drama belongs to. Only the theme header rows get an id when the list is built, so every drama row passes an unset value. The audio screen should receive the type id of the drama's own theme, the same id that tapping that theme's header uses.

When a response arrives, bindThemes flattens the themes into mSectionData. For each theme it creates a header row, calls setId(theme.getDramaTypeId()) on it, and then adds one content row per drama using the ModelSection(drama) constructor. Nothing ever sets an id on those content rows. In onItemClick the non-header branch reads that same field for audio dramas: AudioFrequencyActivity.start(getActivity(), data, section.getId()). The only id the fragment ever stores on a section is the drama type id. That means the audio screen is meant to get the type id of the tapped drama's theme, but it gets whatever default ModelSection holds, probably null or zero.

Take two themes as an example: type 7 with dramas d1 and d2, and type 9 with drama d3. Today the rows are header(7), d1(unset), d2(unset), header(9), d3(unset). Tapping d3 at position 4 hands the audio screen an unset id instead of 9. After the fix the rows are header(7), d1(7), d2(7), header(9), d3(9), so the same tap passes 9. Tapping the header at position 3 still passes 9 and its title to DramaTypelistAvtivity, as it does now.

I could fix this at click time by walking backwards from the tapped position to the nearest header and using its id. That works only because mSectionData keeps headers directly before their dramas, and it repeats a search on every tap. The theme is already at hand when the content row is built, so the cleaner fix is to stamp each drama row with its theme's type id inside the loop in bindThemes. The click handler then needs no change in logic. I only update the comments there and next to the header's setId so they state that both kinds of row carry the type id. The video branch does not depend on this field. It builds its ModelPopupVideo from the drama's own id, cover, name and download link, so it stays as it is.

Edge cases: a theme with an empty drama list still yields just a header, exactly as today. The existing assumption that every theme carries a non-null list is unchanged and still documented. Because bindThemes clears mSectionData first, a successful refresh or load-more rebuilds every row with fresh ids, so no stale id can survive a reload. I call theme.getDramaTypeId() for each row instead of holding it in a local variable, which avoids assuming its exact type.

The drama list is probably exercised through the leisure station tests, and a test there should cover this. It should bind two themes with distinct type ids and tap a drama in the second theme whose file type is 0. The audio screen should then be started with the second theme's type id, not a default value. A header tap should keep passing that header's id and title.

@@ -155,7 +155,7 @@
                 ModelDramaTheme theme = data.get(i);
                 ModelSection<ModelDrama> sectionHead = new ModelSection<ModelDrama>(true, theme.getDramaTypeName());
                 // The type id is stored on the header so that a header tap can open that type's
-                // list.
+                // list. The same id is also stored on each of the theme's drama rows below.
                 sectionHead.setId(theme.getDramaTypeId());
                 mSectionData.add(sectionHead);
 
@@ -165,6 +165,9 @@
                 for (int i1 = 0; i1 < dramaList.size(); i1++) {
                     ModelDrama drama = dramaList.get(i1);
                     ModelSection<ModelDrama> sectionContent = new ModelSection<ModelDrama>(drama);
+                    // Drama rows carry their theme's type id too, so that a drama tap can hand
+                    // the audio screen the theme it belongs to instead of an unset id.
+                    sectionContent.setId(theme.getDramaTypeId());
                     mSectionData.add(sectionContent);
                 }
             }
@@ -190,6 +193,8 @@
             if (data != null) {
                 // File type 0 plays as audio, anything else opens the video player
                 if (data.getFileType() == 0) {
+                    // The row's id is the type id of the theme this drama was listed under,
+                    // set for every drama row in bindThemes.
                     AudioFrequencyActivity.start(getActivity(), data, section.getId());
                 } else {
                     // For the player, the drama's id, cover, name and download link are copied
